When the collector of a server-sent events stream is cancelled while the server is silent, the request stays open and its thread stays blocked until the server sends something or closes the stream. Cancelling should end the request promptly and surface as an ordinary cancellation, not as a network failure.

The flow opens the stream with a blocking `execute()` and then loops on `source.readUtf8Line()`, which is also blocking. Coroutine cancellation is cooperative, and neither call takes part in it, so a cancelled collector has no effect until the blocking call returns by itself. An event stream can be quiet for a long time, and its read timeout is probably disabled for that reason. Meanwhile an IO thread and a connection are held, and because of `flowOn` the cancelled collector probably cannot finish either, since it waits for the upstream coroutine.

Cancelling the OkHttp `Call` reliably unblocks a socket read. Checking for cancellation between lines would not help, because the thread is stuck inside the read, and interrupting the thread is not dependable for sockets. I therefore keep the `Call` in a variable and run each blocking step inside `suspendCancellableCoroutine`, with a cancellation handler that cancels the `Call`. This fits the existing `flow` builder, so `emit` and the parsing branches stay as they are. `GeniusRemoteDataSource` returns this flow, and its call needs no change.

Cancelling the `Call` makes the blocked read throw an `IOException`. If that escaped, a screen that is simply closing could see a network error. The continuation is already cancelled at that point, so it ignores the late failure and the caller gets the `CancellationException`. Without cancellation, `runCatching` passes the result or the exception through, so a real connection loss still arrives as an `IOException`, and a null line still ends the loop. `execute()` needs the same treatment as the read, because a server can also delay its response headers. If cancellation arrives just as the response does, the handler still cancels the `Call`, so the connection is not left open.

Take a server that sends `data: {"id":1}` and a blank line, then nothing for ten minutes, with a collector cancelled after the first event. With the present code the thread stays in `readUtf8Line()` for those ten minutes; with the new code the read is aborted at once. If the server instead closes the stream after that event, both versions emit one item and complete. A test should pin down cancellation during a silent stream, cancellation before the headers arrive, and a dropped connection that still fails with an `IOException`.

@@ -10,7 +10,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import retrofit2.HttpException
@@ -83,13 +85,14 @@
             .url(url)
             .header("Accept", "text/event-stream")
             .build()
-        client.newCall(request).execute().use { response ->
+        val call = client.newCall(request)
+        call.runCancellable { call.execute() }.use { response ->
             if (!response.isSuccessful) throw IOException("Event stream failed with code ${response.code}")
             val source = response.body?.source() ?: return@use
             val data = StringBuilder()
             val gson = Gson()
             while (true) {
-                val line = source.readUtf8Line() ?: break
+                val line = call.runCancellable { source.readUtf8Line() } ?: break
                 when {
                     // A blank line ends an event.
                     line.isEmpty() -> if (data.isNotEmpty()) {
@@ -104,6 +107,16 @@
             }
         }
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Runs the blocking [block] on the current thread and cancels this call when the coroutine is
+     * cancelled meanwhile. The IO failure this causes in [block] is dropped for the cancellation.
+     */
+    private suspend fun <R> Call.runCancellable(block: () -> R): R =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { cancel() }
+            continuation.resumeWith(runCatching(block))
+        }
 
     private fun <T> Throwable.toApiResult(errorResponseType: Class<*>): ApiResult<T> = when (this) {
         is HttpException -> {
